When a recording finishes playing on the end-call card, the card may open a satisfaction, rating or speaker-survey dialog, and the host has no say in it. A screen that reuses this card where a pop-up would be out of place cannot stop these dialogs. Hosts should be able to turn the play-end dialogs off. Statistics and play counting should continue, and showing the dialogs should remain the default.

Today `onPlayEnd` always follows the same path. It sends `record_play_end` and `lti_play_end`, increments the audio play count, and then decides on a dialog. If the `first_play_record` preference is still true it shows a `SatisfactionDialog`. Otherwise it asks `rateHelper.shouldShowRating` about the rating prompt. Failing both, it may show a `SpeakerSurveyDialog` when the call id differs from the stored problem call id and the survey preference allows it. No value on the view itself affects that decision, so whoever embeds the card gets the dialogs whether they fit the screen or not.

The need is a single switch owned by the host, on by default. I want a private boolean that starts true, plus a setter and a getter. `onPlayEnd` checks it right after `AppPreferences.incrementAudioPlayCount()` and returns early when it is off. Placing the check there keeps the existing comment correct, since the count still rises on every completed play before any dialog decision. Both stat events also still go out. I considered a new constructor parameter, but `EndCallActivity` already calls the three-argument constructor, and a setter leaves that call untouched. A per-dialog flag would also be possible, but all three dialogs share one concern: a pop-up at play end. One switch matches that concern.

Construction order matters here. The base constructor calls `init` before subclass field initializers run. The field's `= true` initializer therefore runs after `super(...)` returns, and `init` never reads the field. Any call to the setter necessarily comes after construction, so the value the host sets is the value `onPlayEnd` sees. The current caller never calls the setter, so its behaviour is exactly what it is today.

One edge case involves the satisfaction dialog. While the prompts are off, that dialog is skipped, and `first_play_record` is probably cleared only by the dialog or its listener. The flag then stays true. The first completed play after the prompts are turned back on shows the satisfaction dialog, which is the right "first listening" moment from the user's point of view. The rating helper and survey preference are likewise left untouched when skipped.

Take a play end with `first_play_record` true. Under the present lines the stats are sent, the count goes up and a `SatisfactionDialog` opens. With the prompts disabled, the same stats and count increment happen, then the method returns and no dialog opens. With the flag left at its default of true, the result is identical to today. A test should pin down three things. With prompts disabled, no dialog is constructed, yet the play count still increments and `record_play_end` is still sent. With the default, a first play opens the satisfaction dialog. `isPlayEndPromptsEnabled` reports true on a freshly built view.

@@ -43,6 +43,21 @@
 
     // for rate
     public RatingDialogLauncher rateHelper;
+
+    // Whether a completed play may open a follow-up dialog (satisfaction, rating or survey).
+    private boolean playEndPromptsEnabled = true;
+
+    /**
+     * Allows the host to turn off the dialogs that may open when a play ends. Statistics and the
+     * play count are still recorded. Enabled by default.
+     */
+    public void setPlayEndPromptsEnabled(boolean enabled) {
+        this.playEndPromptsEnabled = enabled;
+    }
+
+    public boolean isPlayEndPromptsEnabled() {
+        return playEndPromptsEnabled;
+    }
 
 
     /**
@@ -141,6 +156,11 @@
         // The play count goes up on every completed play, before any dialog decision.
         AppPreferences.incrementAudioPlayCount();
 
+        // The host may have turned the follow-up dialogs off; the play still counts.
+        if (!playEndPromptsEnabled) {
+            return;
+        }
+
         // first listening
 		if (AppPreferences.getPrefs().getBoolean(
                 "first_play_record", true)) {
